The stronghold loot can only be registered as a whole. One call always adds every Corridor, Crossing and Library row, so a caller that wants just one of these chests has to register everything and then filter it out. Callers should be able to name the stronghold chests they want and get only those rows. The existing no-argument form must keep registering all three chests exactly as it does now. Entries for items shared between chests must stay in the Corridor, Crossing, Library order, whatever order the caller names the chests in.

Right now `register` is one long method that walks through three commented blocks, `// Corridor`, `// Crossing` and `// Library`. Each row is one `addLoot(registry,"stronghold", item, chest, chance)` call. No line checks which chest it belongs to, so every call outside the version branch always runs. If a caller registers the stronghold at all, it gets all three chests: 21 Corridor rows (counting the version branch as one), 8 Crossing rows and 6 Library rows. The file's own comments treat the chests as separate units with a fixed order. The header calls the block order the entry order for shared items, and the class comment promises one entry per chest, in that order. So the file is already organised by chest. It just gives no way to ask for a single chest.

I want an overload that also takes the chest names to register. The existing `register(registry)` becomes a call to it with all three names, so `StrongholdLoot.register(STRUCTURE_LOOT)` in the registry still compiles and still produces the same rows in the same order. Because the existing form stays, no caller has to change.

To avoid touching every row, I move each block into its own private method: `registerCorridor`, `registerCrossing` and `registerLibrary`. Each takes the same registry map, and the block bodies stay as they are. The only new structure is a closing brace and a method header at each `// Crossing` and `// Library` marker, plus a header before `// Corridor`. The `} }` that ends the current `register` then closes `registerLibrary`. Putting an `if` around each block inside one method would mean re-indenting about forty lines for no gain. Passing the chest name into each `addLoot` call and checking it there would touch every row and still run the version check for chests that are skipped.

The public overload tests the three names in a fixed sequence: Corridor, then Crossing, then Library. It does not loop over the caller's collection. Looping over the caller's list would let a call with Library first put `field_8598`'s Library entry before its Corridor entry, and that breaks the ordering the comments promise. With the fixed sequence, the caller's list only decides whether a chest is included, never where it goes.

For the parameter type I use `List<String>`, because `java.util.List` is already imported and `contains` is all I need. No new import is required. I also add a public `CHESTS` constant holding the three names in entry order. It tells callers which names are valid, and the no-argument form passes it, so the list of valid names is written in one place. The names are the same strings already used as the chest argument in the `addLoot` calls, and they are case-sensitive.

Edge cases. An empty list registers nothing. Names that are not one of the three are ignored, and so are wrongly capitalised names like "library". Duplicates do nothing extra, because `contains` only answers yes or no. The `VersionManager.hasSaddlesInLoot()` branch stays inside the Corridor method. Skipping the Corridor therefore skips that check, and including it gives the same 2.4% row count on every version as before. I am not adding a null guard. That is not the purpose here, and the no-argument path never passes null.

Two comments become conditional and need fixing. The class Javadoc should say that registration can be limited and that the order stays the same. The header should say the same about the blocks a caller picks. The note on `field_41952` says it gets two entries, but that only holds when both the Corridor and the Library are registered. I reword it to say so. The `field_8598` note says "listed in that order". That stays true for any subset, since the relative order is kept.

Two examples. Today, anything that registers the stronghold gets `field_41952` as Corridor 10.0% followed by Library 100%, and `field_8598` as Corridor 13.6%, Crossing 4.0%, Library 95.8%. With `register(registry, List.of("Library"))`, only the six Library rows are added, so `field_41952` has the single entry Library 100% and `field_8598` has the single entry Library 95.8%. With `List.of("Library", "Corridor")`, the 27 Corridor and Library rows are added. `field_8598` then gets Corridor 13.6% before Library 95.8%, even though the caller named the Library first.

A test should check several things: the no-argument form and the form given all three names fill the registry identically; a Library-only call yields exactly the six Library rows; a reversed list still gives Corridor entries before Library entries for shared items; an empty list or an unknown name leaves the stronghold rows untouched. How `addLoot` builds each `LootInfo` is probably unchanged and outside this change.

@@ -2,7 +2,8 @@
  * Registers the stronghold rows in three blocks, Corridor, Crossing and Library, and the block
  * order is the entry order for shared items. One Corridor row depends on
  * VersionManager.hasSaddlesInLoot(), and both choices are at 2.4%, so the row count stays the same
- * on every version.
+ * on every version. Callers may register only some of the blocks; the ones they pick keep this
+ * order.
  */
 package de.melreno.allandonlychests.loot;
 
@@ -18,10 +19,35 @@
 
 /**
  * Registers "stronghold" rows for the "Corridor", "Crossing" and "Library" chests. Items in more
- * than one chest get one entry per chest, in that order.
+ * than one chest get one entry per chest, in that order. Registration can be limited to some of
+ * these chests, and the chosen ones keep that order.
  */
 public class StrongholdLoot {
+  /** Chest names accepted by {@link #register(Map, List)}, in entry order. */
+  public static final List<String> CHESTS = List.of("Corridor", "Crossing", "Library");
+
   public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry) {
+    register(registry, CHESTS);
+  }
+
+  /**
+   * Registers only the chests named in {@code chests}. Names not in {@link #CHESTS} are ignored,
+   * and the order of {@code chests} does not change the entry order.
+   */
+  public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry,
+      List<String> chests) {
+    if(chests.contains("Corridor")) {
+      registerCorridor(registry);
+    }
+    if(chests.contains("Crossing")) {
+      registerCrossing(registry);
+    }
+    if(chests.contains("Library")) {
+      registerLibrary(registry);
+    }
+  }
+
+  private static void registerCorridor(Map<String, Map<class_1792, List<LootInfo>>> registry) {
     // Corridor
     addLoot(registry,"stronghold", class_1802.field_8229, "Corridor", "31.8%");
     addLoot(registry,"stronghold", class_1802.field_8279, "Corridor", "31.8%");
@@ -38,7 +64,8 @@
     addLoot(registry,"stronghold", class_1802.field_8523, "Corridor", "11.5%");
     addLoot(registry,"stronghold", class_1802.field_8396, "Corridor", "11.5%");
     addLoot(registry,"stronghold", class_1802.field_8660, "Corridor", "11.5%");
-    // field_41952 appears again as the Library's 100% row, so it gets two entries.
+    // field_41952 appears again as the Library's 100% row, so it gets two entries when both the
+    // Corridor and the Library are registered.
     addLoot(registry,"stronghold", class_1802.field_41952, "Corridor", "10.0%");
     addLoot(registry,"stronghold", class_1802.field_8477, "Corridor", "7.0%");
     // Same choice as Stronghold, so the rows match its loot map on every version.
@@ -53,6 +80,9 @@
     addLoot(registry,"stronghold", class_1802.field_8560, "Corridor", "2.4%");
     addLoot(registry,"stronghold", class_1802.field_8807, "Corridor", "2.4%");
     addLoot(registry,"stronghold", class_1802.field_35358, "Corridor", "2.4%");
+  }
+
+  private static void registerCrossing(Map<String, Map<class_1792, List<LootInfo>>> registry) {
     // Crossing
     addLoot(registry,"stronghold", class_1802.field_8229, "Crossing", "47.5%");
     addLoot(registry,"stronghold", class_1802.field_8279, "Crossing", "47.5%");
@@ -63,6 +93,9 @@
     // field_8403 falls from 11.5% in Corridor to 4.0% here.
     addLoot(registry,"stronghold", class_1802.field_8403, "Crossing", "4.0%");
     addLoot(registry,"stronghold", class_1802.field_8598, "Crossing", "4.0%");
+  }
+
+  private static void registerLibrary(Map<String, Map<class_1792, List<LootInfo>>> registry) {
     // Library
     addLoot(registry,"stronghold", class_1802.field_41952, "Library", "100%");
     addLoot(registry,"stronghold", class_1802.field_8598, "Library", "95.8%");
